The convention that a staged feature f is stored as variables f_0, f_1 and so on is spelled out by hand in two places, once when finding the features and once when reading their values. The loop that reads the values also treats index 0 as a special case before it counts on from the list size. The file reader closes its stream through a hand-written finally block around a body that is not indented, with the row parsing inlined. I want this code simpler to read and the naming rule written once, with no change in what any caller gets back.

The class reads a CSV whose first column names a variable and keeps one map of numeric columns per variable. Two of its methods work with staged features. allPrefixes finds every name f for which a variable f_0 exists. getValues collects f_0, f_1 and so on in one column until the first missing index. Both of them build the name f + "_" + index by string concatenation. That rule is the whole contract between the two methods and NormalizeFeatures, which calls allPrefixes and then getValues for each feature it gets back. Yet the rule exists only as two separate literals.

getValues carries a second awkwardness. Its for loop starts with getValue(feature + "_0", col) and then steps with getValue(feature + "_" + list.size(), col). The first lookup is exactly what the step expression would give when the list is empty, so the special start adds nothing. After the loop, five lines copy the list into a double[] by hand.

setFile opens a BufferedReader and closes it in a finally block. The try body sits at the same indentation as the try itself, so the method reads as if nothing were guarded. The per-row work, which splits the line, parses each column after the first and skips values that are not numbers, is inlined inside the line loop. That makes a short method look long.

For the naming rule I want one small private static helper that takes a feature and a stage and returns the variable name. allPrefixes then asks whether stageVariable(prefix, 0) exists, and getValues asks for stageVariable(feature, list.size()). I have thought about going further and making allPrefixes parse names through a matching inverse helper. But the parsing side, which finds the last underscore and checks that the digits after it are all numbers, appears only once, so a helper there would remove no duplication. I only pull the repeated var.substring(0, i) into a local. getValues becomes a loop that assigns in its condition and stops at the first null, and the copy to an array becomes list.stream().mapToDouble(Double::doubleValue).toArray(). That call is in the standard library and needs no import.

For setFile I use try-with-resources and move the column parsing into a private static parseRow(header, tokens) that returns the HashMap. The loop is left with the split and the put into rows. The bounds stay as they are: i starts at 1 and stops at the shorter of tokens.length and header.length. A NumberFormatException still leaves the column out of the row, and a file with no header line still fails on the null from readLine, as it does today. One difference appears only when reading and closing both throw. Try-with-resources reports the reading exception with the close exception attached as suppressed, where the finally block let the close exception replace it. I accept that, since the reading error is the one worth seeing.

Take a file with rows g_0, g_1, g_3, StartTime_N2_50 and h_0 whose Mode values for g_0 and g_1 are 1 and 6. Today getValues("g", "Mode") reads g_0, then g_1, then misses g_2 and returns [1, 6]. With the new loop it looks up stageVariable("g", 0), then ("g", 1), then ("g", 2), which is null, and returns the same [1, 6]. allPrefixes today keeps g and h. It drops StartTime_N2_50 because its suffix 50 is all digits but StartTime_N2_0 is absent. The new code asks containsKey(stageVariable("StartTime_N2", 0)), which is the same question, so the result is still the set g and h. The TreeSet ordering is untouched.

None of the public signatures change. getVariables, getValue, allPrefixes, getValues and setFile keep their names, arguments and results, so PMatrixKdeFile and the callers in the pipeline and time-series code need no change. A feature whose _0 variable exists but has no value in the asked column still gives an empty array, because the first lookup returns null.

The existing test already covers the variable order, the missing column, the prefix set and the stop at a gap in the indices. That is the behaviour this refactor must keep. One more case is worth pinning down. A row that has fewer tokens than the header, or a token that is not a number, should give a null from getValue for that column, because that path now runs through parseRow.

@@ -37,24 +37,28 @@
 	}
 
 	public void setFile(String path) throws Exception {
-		BufferedReader reader = new BufferedReader(new FileReader(path));
-		try {
-		String[] header = reader.readLine().split(",");
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			String[] tokens = line.split(",");
-			HashMap<String, Double> row = new HashMap<>();
-			for (int i = 1; i < tokens.length && i < header.length; i++) {
-				try {
-					row.put(header[i], Double.valueOf(tokens[i]));
-				} catch (NumberFormatException exc) {
-					// not a number: the variable has no value in this column
-				}
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String[] header = reader.readLine().split(",");
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				String[] tokens = line.split(",");
+				rows.put(tokens[0], parseRow(header, tokens));
 			}
-			rows.put(tokens[0], row);
 		}
-		} finally {
-			reader.close();
+	}
+
+	/**
+	 * The numeric columns of one row, keyed by header name; the first column is the variable name.
+	 */
+	private static HashMap<String, Double> parseRow(String[] header, String[] tokens) {
+		HashMap<String, Double> row = new HashMap<>();
+		for (int i = 1; i < tokens.length && i < header.length; i++) {
+			try {
+				row.put(header[i], Double.valueOf(tokens[i]));
+			} catch (NumberFormatException exc) {
+				// not a number: the variable has no value in this column
+			}
 		}
+		return row;
 	}
 
 	public String[] getVariables() {
@@ -78,14 +82,24 @@
 	}
 
 	/**
+	 * The name of a feature's variable at one stage: feature_stage.
+	 */
+	private static String stageVariable(String feature, int stage) {
+		return feature + "_" + stage;
+	}
+
+	/**
 	 * The features: names f with variables f_0, f_1 ... (one per stage).
 	 */
 	public Set<String> allPrefixes() {
 		TreeSet<String> ret = new TreeSet<>();
 		for (String var : rows.keySet()) {
 			int i = var.lastIndexOf('_');
-			if (i > 0 && var.substring(i + 1).matches("\\d+") && rows.containsKey(var.substring(0, i) + "_0")) {
-				ret.add(var.substring(0, i));
+			if (i > 0 && var.substring(i + 1).matches("\\d+")) {
+				String prefix = var.substring(0, i);
+				if (rows.containsKey(stageVariable(prefix, 0))) {
+					ret.add(prefix);
+				}
 			}
 		}
 		return ret;
@@ -96,13 +110,9 @@
 	 */
 	public double[] getValues(String feature, String col) {
 		List<Double> list = new ArrayList<>();
-		for (Double v = getValue(feature + "_0", col); v != null; v = getValue(feature + "_" + list.size(), col)) {
+		for (Double v; (v = getValue(stageVariable(feature, list.size()), col)) != null;) {
 			list.add(v);
 		}
-		double[] ret = new double[list.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = list.get(i);
-		}
-		return ret;
+		return list.stream().mapToDouble(Double::doubleValue).toArray();
 	}
 }
